Looking up or building a row of ivm_matpessoa by its key is awkward today. The no-argument constructor leaves every column null, and the full constructor demands all nine values while leaving every null flag cleared. Callers also have to test two separate flags to know whether the key is usable. I want a way to create a row from just seqmaterial and seqpessoa with the other columns still null, and a single check that tells whether the key is complete.

The class gives two ways to build a row. The no-argument constructor calls `initialize`, which passes null to every setter. The result is all numeric values at 0 with their flags set, and `dtaalteracao` and `usualteracao` at null. The nine-argument constructor assigns fields directly and never touches a flag, so all flags stay false. Nothing sits between the two. A caller who only knows the key has two choices. They can construct an empty row and call `setSeqmaterial` and `setSeqpessoa` by hand. Or they can use the full constructor with made-up zeros, which then read as real values because the flags stay false. The comment on `seqmaterialNull` also tells callers to check `isSeqmaterialNull` or `isSeqpessoaNull` before using a value as a key, so every caller writes that same two-flag test.

I will add a two-argument constructor taking `long seqmaterial, long seqpessoa`. It first calls `initialize()`, so every non-key column gets exactly the null state the default constructor gives. It then calls `setSeqmaterial` and `setSeqpessoa`. Going through the setters rather than assigning fields is the point: the setters clear the two key flags that `initialize` just set, which plain field assignment would leave set. A primitive long matches neither the int overload nor exactly the `Long` one. Java therefore picks `setSeqmaterial(Long)` by boxing, which is the overload that clears the flag, and the same holds for `setSeqpessoa`. Next to it I will add `isChaveNull()`, which returns true when either key flag is set. It reads the flags directly, as the other `is...Null` methods do.

I considered changing the nine-argument constructor to go through the setters as well. That would change the behaviour of existing callers: the doubles would start being rounded. The comment on that constructor documents the current behaviour, so I leave it alone.

Edge cases: a key of 0 passed to the new constructor counts as present. `isSeqmaterialNull()` is false and `getSeqmaterial()` returns 0, because the setter only sets the flag for a null argument. That is consistent with the setters. Int arguments such as `new TabIvmMatpessoa(10, 20)` compile by widening to long, and there is no other two-argument constructor to create ambiguity. `isChaveNull` ignores `dtaalteracao` and `usualteracao`, since they are not part of the key.

Examples. Today, `new TabIvmMatpessoa()` followed by `isSeqmaterialNull() || isSeqpessoaNull()` gives true. Under the new lines, `isChaveNull()` gives the same true. With `new TabIvmMatpessoa(10, 20)`, `getSeqmaterial()` is 10 and `getSeqpessoa()` is 20, and `isChaveNull()` is false. `isPreco1Null()` is true with `getPreco1()` at 0, and `getDtaalteracao()` is null. A test should pin down those values. It should also check that `isChaveNull()` becomes true again after `setSeqpessoa(null)` on that row, and that `new TabIvmMatpessoa(0, 5)` reports the key as complete.

@@ -103,6 +103,18 @@
             setPrecofixo(null);
             setDtaalteracao(null);
             setUsualteracao(null);
+    }
+
+    /**
+     * Construtor com a chave (seqmaterial, seqpessoa). As demais colunas começam null, como no
+     * construtor padrão.
+     */
+    public TabIvmMatpessoa(long seqmaterial, long seqpessoa) {
+        // initialize first so every other column is null, then go through the setters: the long
+        // arguments box to Long, and those overloads clear seqmaterialNull and seqpessoaNull.
+        initialize();
+        setSeqmaterial(seqmaterial);
+        setSeqpessoa(seqpessoa);
     }
 
     /** Construtor com parâmetros.    */
@@ -174,6 +186,13 @@
     }
 
     /**
+     * Retorna true se seqmaterial ou seqpessoa é null, isto é, se a chave está incompleta.
+     */
+    public boolean isChaveNull() {
+        return seqmaterialNull || seqpessoaNull;
+    }
+
+    /**
      * Atribui valor para seqpessoa.
      */
     public void setSeqpessoa(int seqpessoa) {
